The health information screen repeats itself in ways that make it tedious to change. The tab listener spells out the same short-toast call four times and differs only in the text shown. The same toast pattern appears again for the network failure. All of the reply handling (JSON parsing, the Code check, Gson mapping, filling the list and setting the adapter) sits deep inside the anonymous HTTP callback. Please tidy this so each concern appears once and the reply handling is readable on its own. Every toast text, the request and the list behaviour must stay exactly as they are.

The screen does two things worth looking at. It reacts to the radio group with a toast, and it loads one list from the server. Both carry duplication that makes later work on them clumsier than it needs to be.

In setListener the onCheckedChanged body is an if/else chain over checkedId. Each branch calls Toast.makeText(HealthInformationActivity.this, ..., Toast.LENGTH_SHORT).show(), and the branches differ only in the string literal: "1" for rd01, "2" for rd02, "3" for rd03, and "4" for anything else. The failure path of the request uses the same construction again with "请检查网络设置". So one idea, showing a short toast with some text, is written out five times. Which text belongs to which tab is tangled up with how the toast is shown.

In SendPost the whole reply handling lives inside onSuccess of the anonymous RequestCallBack, six to eight indentation levels deep. It builds a JSONObject from responseInfo.result and reads Code as a string before parsing it with Integer.valueOf. When Code equals 1 it takes the Data array, maps it with Gson into a List of HealthConsultationList, appends that to list, and wraps list in a fresh HealthConsultationListAdapter that goes onto lv. A JSONException is caught and printed. None of this depends on the callback object. It only needs the reply string and the activity's fields, so the nesting adds indentation and nothing else.

My plan has three small pieces. First, a private showToast(String) helper holds the single Toast.makeText(..., Toast.LENGTH_SHORT).show() call. Second, a private labelFor(int) method maps a checked id to its text, so the listener body becomes one line: showToast(labelFor(checkedId)). Third, a private handleResponse(String) method holds the parsing and list update, so onSuccess shrinks to handleResponse(responseInfo.result). onFailure then becomes showToast("请检查网络设置").

I keep labelFor as an if chain and do not use a switch. Comparing against R.id constants in a switch only compiles while those ids are compile-time constants, and that is not guaranteed if this code ever moves into a library module. The chain keeps the same order of checks as today: rd01, then rd02, then rd03, with "4" as the fallback for any other id. That includes the -1 that RadioGroup reports when a selection is cleared. So the mapping is exactly the current one.

I also looked at whether to pull the adapter setup into its own showList method, or to build the adapter once in onCreate and call notifyDataSetChanged after appending. The second would change when lv first gets an adapter. That is a behavioural change, and this task is a refactor. The first would add a method for two lines. So the adapter creation stays inline in handleResponse, still wrapping list and still built each time a good reply arrives. I leave the Type, TocId and por values and the URL where they are. They are the protocol with the server, and moving them into constants adds nothing to this change.

Inside handleResponse the code is the current onSuccess body, only moved out a level. The comment about Code being fetched as a string stays with the Integer.valueOf line. The comment about the adapter wrapping list rather than hl stays with the adapter line. The comment on the JSONException catch also stays, and it is still true: invalid JSON, or a missing Code or Data, lands there and shows no toast. One quirk stays untouched on purpose. If Code is present but not numeric, Integer.valueOf throws NumberFormatException, which this catch does not handle. That is true today and remains true after the move. Changing it would be a behaviour change with its own decision about what the user should see, so it does not belong here.

The comment on onFailure, that only a failed HTTP exchange reaches that point and a Code other than 1 shows nothing, remains accurate. The only change there is the toast call.

Two comments mention SendPost as the one that maps and appends, and they become slightly wrong once the work sits in handleResponse. The class header says SendPost posts the request and "It maps the reply's Data array with Gson, appends the entries to list". I reword it so SendPost posts the request and hands the reply to handleResponse, which maps, appends and shows. The doc comment on list says "SendPost appends to it without clearing". I change it to say that handleResponse appends without clearing, and that SendPost, whose reply it handles, is still called once from onCreate. So the list still loads once per screen instance.

On `this` versus `HealthInformationActivity.this`: inside the anonymous listener and callback the qualified form is needed. In showToast and handleResponse, which are methods of the activity itself, plain `this` is the activity. So the toast context and the adapter's context are the same object as before. The helpers are private. AutodiagnosisActivity starts this screen through an Intent, and MedicalLibraryTest refers to the class only as a class literal. Neither depends on any member I touch, and no public signature changes.

Here are two examples. With tab rd02 selected, the current code reaches the second branch and shows "2" for LENGTH_SHORT. After the refactor, labelFor returns "2" on its second check and showToast shows it with the same duration. Clearing the selection gives -1 in both versions, and both fall through to "4". For a reply of {"Code":"1","Data":[a, b]}, the current onSuccess parses Code as 1, maps two entries, appends them to list, and sets a new adapter over list. handleResponse does the same, in the same order, with the same result. For a reply of {"Code":0} both versions skip the block and show nothing. For a body that is not JSON, both print the JSONException and show nothing.

A test for this screen should pin the observable behaviour rather than the helpers. Under an Android test runner it would check the toast text for each radio id, including the fallback "4", and the network toast on a failed request. It would also feed a Code 1 reply with a couple of Data entries and assert that lv's adapter count matches, and feed a Code 0 reply and assert that lv has no adapter. Those checks pass against the code before and after, which is what a refactor like this should allow.

@@ -1,8 +1,8 @@
 /*
  * Loads one fixed list of health items when the screen opens. SendPost posts request "por"=172
- * with Type 1 and TocId 1. It maps the reply's Data array with Gson, appends the entries to list
- * and shows them through a new adapter. A transport failure shows a toast asking the user to check
- * the network. The Up arrow closes the screen.
+ * with Type 1 and TocId 1 and hands the reply to handleResponse, which maps the Data array with
+ * Gson, appends the entries to list and shows them through a new adapter. A transport failure
+ * shows a toast asking the user to check the network. The Up arrow closes the screen.
  */
 package com.example.fukua.jiangangjiazu;
 
@@ -39,8 +39,8 @@
     private ListView lv;
     private RadioGroup group;
     /**
-     * Grows only. SendPost appends to it without clearing and is called once from onCreate, so
-     * each screen instance loads the list a single time.
+     * Grows only. handleResponse appends to it without clearing, and SendPost, whose reply it
+     * handles, is called once from onCreate, so each screen instance loads the list a single time.
      */
     private List<HealthConsultationList> list;
 
@@ -61,15 +61,23 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId==R.id.rd01){
-                    Toast.makeText(HealthInformationActivity.this,"1",Toast.LENGTH_SHORT).show();
-                }else if(checkedId==R.id.rd02){
-                    Toast.makeText(HealthInformationActivity.this,"2",Toast.LENGTH_SHORT).show();
-                }else if(checkedId==R.id.rd03){
-                    Toast.makeText(HealthInformationActivity.this,"3",Toast.LENGTH_SHORT).show();
-                }else{Toast.makeText(HealthInformationActivity.this,"4",Toast.LENGTH_SHORT).show();}
+                showToast(labelFor(checkedId));
             }
         });
+    }
+
+    /**
+     * Text shown when a tab is picked: rd01 to rd03 give "1" to "3", and any other id gives "4".
+     */
+    private String labelFor(int checkedId) {
+        if(checkedId==R.id.rd01){
+            return "1";
+        }else if(checkedId==R.id.rd02){
+            return "2";
+        }else if(checkedId==R.id.rd03){
+            return "3";
+        }
+        return "4";
     }
 
     private void SendPost() {
@@ -84,39 +92,46 @@
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        String str = responseInfo.result;
-                        try {
-                            JSONObject object = new JSONObject(str);
-                            // Code is fetched as a string and then parsed, which accepts either 1
-                            // or "1" in the reply.
-                            int Code = Integer.valueOf(object.getString("Code"));
-                            if (Code == 1) {
-                                JSONArray array = object.getJSONArray("Data");
-                                Gson gson = new Gson();
-                                List<HealthConsultationList> hl=
-                                        gson.fromJson(array.toString(), new TypeToken<List<HealthConsultationList>>(){}.getType());
-                                list.addAll(hl);
-                                // The adapter wraps list itself rather than hl, so it holds every
-                                // entry appended so far.
-                                HealthConsultationListAdapter adapter1=
-                                        new HealthConsultationListAdapter(HealthInformationActivity.this,R.layout.item_lv_health,list);
-                                lv.setAdapter(adapter1);
-                            }
-                        } catch (JSONException e) {
-                            // A reply that is not valid JSON, or lacks Code or Data, lands here
-                            // and shows no toast. Only transport errors reach onFailure.
-                            e.printStackTrace();
-                        }
+                        handleResponse(responseInfo.result);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         // Only a failed HTTP exchange reaches this point; a reply whose Code is
                         // not 1 shows nothing.
-                        Toast.makeText(HealthInformationActivity.this, "请检查网络设置", Toast.LENGTH_SHORT).show();
+                        showToast("请检查网络设置");
                     }
                 });
 
+    }
+
+    private void handleResponse(String str) {
+        try {
+            JSONObject object = new JSONObject(str);
+            // Code is fetched as a string and then parsed, which accepts either 1
+            // or "1" in the reply.
+            int Code = Integer.valueOf(object.getString("Code"));
+            if (Code == 1) {
+                JSONArray array = object.getJSONArray("Data");
+                Gson gson = new Gson();
+                List<HealthConsultationList> hl=
+                        gson.fromJson(array.toString(), new TypeToken<List<HealthConsultationList>>(){}.getType());
+                list.addAll(hl);
+                // The adapter wraps list itself rather than hl, so it holds every
+                // entry appended so far.
+                HealthConsultationListAdapter adapter1=
+                        new HealthConsultationListAdapter(this,R.layout.item_lv_health,list);
+                lv.setAdapter(adapter1);
+            }
+        } catch (JSONException e) {
+            // A reply that is not valid JSON, or lacks Code or Data, lands here
+            // and shows no toast. Only transport errors reach onFailure.
+            e.printStackTrace();
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
